When the résumé PDF is built, one bad entry in any list section ruins the whole document. A course status or language level that cannot be resolved, or a date that cannot be formatted, throws out of the loop. Generation then stops: every later section is missing and the user sees only a short "Erro: …" toast. A single faulty record should cost only that record. The entry should be left out, every other entry and section should still be written, and the user should get one message at the end naming the entries that were skipped and why.

The sample résumé is built inside one large try block in criarCurriculo. Education, experience, extra courses, qualifications and languages each loop over their records and build one Paragraph per record. The paragraph is wrapped in a ListItem and added to a com.lowagie.text.List. The catch at the bottom turns any exception into a single short Toast reading "Erro: " plus the message, and the finally block closes the document. Whatever was added before the failure stays in the file, and everything after it is lost.

Several calls inside those loops depend on lookups or data that can go wrong for a single record. In education, a record whose status id is 1 calls getCursoStatus(context).getCurso_status(), and extra courses do the same. The language loop calls getIdiomaNivel(context).getIdioma_nivel(). Experience trims getDt_fim() before it decides between the current-job label and a formatted date. The education, experience and extra-course loops pass stored date strings through Util.setFormatDataCalendar. If a lookup comes back empty, or a stored date is malformed, the result is probably a runtime exception for that one record, and nothing stops it from spreading.

Take a user with three languages where the second language's level cannot be resolved. Today the exception leaves the language loop before list is wrapped by setIdentarList and added. The languages title is already in the document, so the PDF ends with a bare title and the presentation section never appears. The toast on an older Android device likely reads just "Erro: null". A second case is an education entry with status id 1 whose status lookup fails. The PDF then holds only the header, the objective and the education title. Experience, courses, qualifications, languages and presentation are all gone, though none of their data was at fault.

The file already has a pattern for this. The photo block has its own local try/catch, so a failed image decode does not stop the rest of the résumé. I want the same idea for list entries: each record gets its own try, so a failure costs one bullet and not the rest of the document.

I put the try around the part of each loop body that builds the paragraph and adds the ListItem, and I leave the get(i) assignment outside it. That way the catch can still read the current record and name it. The add to the list is the last statement in the try. A record whose paragraph was only half built therefore never reaches the list, and no partial bullet is printed.

Each catch has to say which record was skipped, in terms the user recognises. Education and extra courses use getCurso(), experience uses getCargo(), qualifications use getAtividade() and languages use getIdioma(). These are the same values each entry already prints in bold. These getters are plain reads, so they are very unlikely to fail when the catch calls them.

I considered wrapping whole sections instead. That needs either moving each section into its own method or reindenting every section body, which is a much bigger rewrite. It also still throws away good entries in the same section as a bad one. The failures are tied to individual records, so the boundary belongs at the record.

The skipped entries are collected in a StringBuilder declared next to the Document at the start of criarCurriculo. A small private helper appends one line per skipped entry, shaped as "<entry>: <message>", with a newline between lines. It lives beside getSubtitle and setIdentarList. I use a helper because the same three lines would otherwise appear in five catch blocks.

Reporting happens once, right after the presentation section and still inside the try, so the document is complete by then and finally closes it as before. If anything was collected, one Toast shows "Erro: " followed by the collected lines. I keep the "Erro: " prefix the user already knows. I use Toast.LENGTH_LONG because the text can run to several lines. In the language example above, the PDF now contains the first and third languages and the presentation section, and the toast reads "Erro: " plus the second language's name, then ": null". In the education example, every section is printed, the education list simply lacks that one course, and the toast names the course.

The outer catch stays as it is. Failures outside the entry loops still abort the document and show the existing "Erro: " toast: creating the output file, the dictionary labels, the header block, the objective, or fetching the record lists themselves. If such a failure happens after some entries were already skipped, the end-of-document report is never reached and the user sees only the fatal error. That is acceptable, because the document is incomplete in that case anyway.

There is one edge case. If every entry of a section fails, the title is still printed, because it is added before the loop, and setIdentarList wraps an empty list. The result matches what the education section already produces when it has no records. The report makes clear why the section is empty, so I leave titles alone and do not reorder any section logic.

Nothing a caller can observe changes apart from the missing bullets and the new message. The caller still calls criarCurriculo() with no arguments and no return value. The file name, path, fonts, spacing, list symbols and section order stay the same. The header comment at the top of the file currently says any exception is shown as a Toast. I rewrite it to describe the split: a failing entry is left out and reported at the end, while other failures still end the document.

A test should create a user whose second language has an unresolved level. It should check that the PDF still holds the third language and the presentation text, and that one toast names the second language. A second case is an experience entry whose end date cannot be formatted. The entries before and after it should appear, and the toast should name its cargo. A user with clean data should produce no extra toast and the same document as today.

Finally, I make sure the reindented bodies keep their comments word for word, since they still describe the date, status and qualification formatting accurately. Variables declared inside the new try blocks, such as curso_status, data_fim and the paragraphs, are used only inside them, so nothing outside depends on their scope.

@@ -4,8 +4,10 @@
  * come from a dictionary DAO. The constructor only stores style settings and fetches the user.
  * criarCurriculo then opens the document and writes a centered header block followed by the
  * objective, education, experience, extra courses, qualifications, languages and presentation
- * sections, in that order. Each bulleted list passes through setIdentarList, the document is
- * closed in finally, and any exception is shown to the user as a Toast.
+ * sections, in that order. Each bulleted list passes through setIdentarList and the document is
+ * closed in finally. A list entry that fails to render is left out, the remaining entries and
+ * sections are still written, and the skipped entries are reported together in one Toast after
+ * the last section. Any other exception ends the document and is shown to the user as a Toast.
  */
 package br.com.dorbetix.mycurriculumvitae.free.pdf;
 
@@ -101,6 +103,8 @@
 	public void criarCurriculo() {
 		
 		Document document = new Document();
+		// Collects one line per list entry that could not be rendered, reported after the last section.
+		StringBuilder itensIgnorados = new StringBuilder();
 		
 		try {
 			// The output goes to <external storage root>/CURRICULO/curriculo_modelo.pdf. mkdirs
@@ -229,25 +233,30 @@
 				
 				infoEducacional = infoEducacionals.get(i);
 				
-				//CURSO STATUS
-				String curso_status="";
-				
-				// A status suffix is appended only when the status id equals 1. For any other id
-				// the date line ends at the end date, for example "<start> - <end>" rather than
-				// "<start> - <end> - <status>".
-				if(infoEducacional.getId_curso_status() == 1) {
-					curso_status = " - "+infoEducacional.getCursoStatus(context).getCurso_status();
+				try {
+					//CURSO STATUS
+					String curso_status="";
+					
+					// A status suffix is appended only when the status id equals 1. For any other id
+					// the date line ends at the end date, for example "<start> - <end>" rather than
+					// "<start> - <end> - <status>".
+					if(infoEducacional.getId_curso_status() == 1) {
+						curso_status = " - "+infoEducacional.getCursoStatus(context).getCurso_status();
+					}
+					
+					Paragraph pFormacao = new Paragraph();
+					pFormacao.setFont(fontText);
+					pFormacao.setSpacingAfter(4);
+					pFormacao.add(new Phrase(infoEducacional.getCurso()+"\n", fontBold));
+					pFormacao.add(new Phrase(infoEducacional.getInstituicao()+"\n"));
+					// Both dates are formatted with DateFormat.LONG through Util.
+					pFormacao.add(new Phrase(Util.setFormatDataCalendar(infoEducacional.getDt_inicio(), DateFormat.LONG)+" - "+Util.setFormatDataCalendar(infoEducacional.getDt_fim(), DateFormat.LONG)+curso_status));
+
+					listEdu.add(new ListItem(pFormacao) );
+				}catch(Exception e) {
+					// The entry is left out of the list and reported once the document is written.
+					registrarItemIgnorado(itensIgnorados, infoEducacional.getCurso(), e);
 				}
-				
-				Paragraph pFormacao = new Paragraph();
-				pFormacao.setFont(fontText);
-				pFormacao.setSpacingAfter(4);
-				pFormacao.add(new Phrase(infoEducacional.getCurso()+"\n", fontBold));
-				pFormacao.add(new Phrase(infoEducacional.getInstituicao()+"\n"));
-				// Both dates are formatted with DateFormat.LONG through Util.
-				pFormacao.add(new Phrase(Util.setFormatDataCalendar(infoEducacional.getDt_inicio(), DateFormat.LONG)+" - "+Util.setFormatDataCalendar(infoEducacional.getDt_fim(), DateFormat.LONG)+curso_status));
-
-				listEdu.add(new ListItem(pFormacao) );
 			}
 			
 			document.add(setIdentarList(listEdu));
@@ -269,22 +278,26 @@
 					
 					experienciaProfissional = experienciaProfissionals.get(i);
 					
-					// When the end date is blank after trimming, the current-job label replaces
-					// it, giving "<start> - <current job label>".
-					String data_fim = label_emprego_atual;
-					
-					if(!experienciaProfissional.getDt_fim().trim().equals("")) {
-						data_fim = Util.setFormatDataCalendar(experienciaProfissional.getDt_fim(), DateFormat.LONG);
+					try {
+						// When the end date is blank after trimming, the current-job label replaces
+						// it, giving "<start> - <current job label>".
+						String data_fim = label_emprego_atual;
+						
+						if(!experienciaProfissional.getDt_fim().trim().equals("")) {
+							data_fim = Util.setFormatDataCalendar(experienciaProfissional.getDt_fim(), DateFormat.LONG);
+						}
+						
+						Paragraph pExp = new Paragraph();
+						pExp.setSpacingAfter(4);
+						pExp.add(new Phrase(experienciaProfissional.getCargo()+"\n", fontBold));
+						pExp.add(new Phrase(experienciaProfissional.getEmpresa()+"\n", fontText));
+						pExp.add(new Phrase(Util.setFormatDataCalendar(experienciaProfissional.getDt_inicio(), DateFormat.LONG)+" - "+ data_fim +"\n", fontText));
+						pExp.add(new Phrase(experienciaProfissional.getAtividades(), fontText));
+						
+						listExp.add(new ListItem(pExp) );
+					}catch(Exception e) {
+						registrarItemIgnorado(itensIgnorados, experienciaProfissional.getCargo(), e);
 					}
-					
-					Paragraph pExp = new Paragraph();
-					pExp.setSpacingAfter(4);
-					pExp.add(new Phrase(experienciaProfissional.getCargo()+"\n", fontBold));
-					pExp.add(new Phrase(experienciaProfissional.getEmpresa()+"\n", fontText));
-					pExp.add(new Phrase(Util.setFormatDataCalendar(experienciaProfissional.getDt_inicio(), DateFormat.LONG)+" - "+ data_fim +"\n", fontText));
-					pExp.add(new Phrase(experienciaProfissional.getAtividades(), fontText));
-					
-					listExp.add(new ListItem(pExp) );
 				}
 				
 				document.add(setIdentarList(listExp));
@@ -307,25 +320,29 @@
 					
 					cursoExtraCurricular = cursoExtraCurriculars.get(i);
 					
-					Paragraph pCursoExtra = new Paragraph();
-					pCursoExtra.setSpacingAfter(4);
-					pCursoExtra.add(new Phrase(cursoExtraCurricular.getCurso()+"\n", fontBold));
-					
-					pCursoExtra.add(new Phrase(label_instituicao+" - "+cursoExtraCurricular.getInstituicao()+"\n", fontText));
-
-					//CURSO STATUS
-					String curso_status="";
-					
-					if(cursoExtraCurricular.getId_curso_status() == 1) {
-						curso_status = " - "+cursoExtraCurricular.getCursoStatus(context).getCurso_status();
+					try {
+						Paragraph pCursoExtra = new Paragraph();
+						pCursoExtra.setSpacingAfter(4);
+						pCursoExtra.add(new Phrase(cursoExtraCurricular.getCurso()+"\n", fontBold));
+						
+						pCursoExtra.add(new Phrase(label_instituicao+" - "+cursoExtraCurricular.getInstituicao()+"\n", fontText));
+
+						//CURSO STATUS
+						String curso_status="";
+						
+						if(cursoExtraCurricular.getId_curso_status() == 1) {
+							curso_status = " - "+cursoExtraCurricular.getCursoStatus(context).getCurso_status();
+						}
+		
+						// Extra courses use DateFormat.MEDIUM and a period-label prefix, and the same
+						// status-id-1 rule as education decides whether the status is added.
+						pCursoExtra.add(new Phrase(label_periodo+" - "+Util.setFormatDataCalendar(cursoExtraCurricular.getDt_inicio(), DateFormat.MEDIUM)+" - "+Util.setFormatDataCalendar(cursoExtraCurricular.getDt_fim(), DateFormat.MEDIUM)+ curso_status, fontText));
+						pCursoExtra.add(new Phrase("\n"+cursoExtraCurricular.getDescricao(), fontText));
+						
+						ListCurso.add(new ListItem(pCursoExtra));
+					}catch(Exception e) {
+						registrarItemIgnorado(itensIgnorados, cursoExtraCurricular.getCurso(), e);
 					}
-	
-					// Extra courses use DateFormat.MEDIUM and a period-label prefix, and the same
-					// status-id-1 rule as education decides whether the status is added.
-					pCursoExtra.add(new Phrase(label_periodo+" - "+Util.setFormatDataCalendar(cursoExtraCurricular.getDt_inicio(), DateFormat.MEDIUM)+" - "+Util.setFormatDataCalendar(cursoExtraCurricular.getDt_fim(), DateFormat.MEDIUM)+ curso_status, fontText));
-					pCursoExtra.add(new Phrase("\n"+cursoExtraCurricular.getDescricao(), fontText));
-					
-					ListCurso.add(new ListItem(pCursoExtra));
 				}
 				
 				document.add(setIdentarList(ListCurso));
@@ -346,13 +363,17 @@
 					
 					qualificacaoProfissional = qualificacaoProfissionals.get(i);
 					
-					Paragraph pQualificacao = new Paragraph();
-					// Each qualification is rendered inline as "<activity>: <description>", with
-					// the activity in bold.
-					pQualificacao.add(new Phrase(qualificacaoProfissional.getAtividade()+": ", fontBold));
-					pQualificacao.add(new Phrase(qualificacaoProfissional.getDescricao()+"\n", fontText));
-					
-					listQualy.add(new ListItem(pQualificacao));
+					try {
+						Paragraph pQualificacao = new Paragraph();
+						// Each qualification is rendered inline as "<activity>: <description>", with
+						// the activity in bold.
+						pQualificacao.add(new Phrase(qualificacaoProfissional.getAtividade()+": ", fontBold));
+						pQualificacao.add(new Phrase(qualificacaoProfissional.getDescricao()+"\n", fontText));
+						
+						listQualy.add(new ListItem(pQualificacao));
+					}catch(Exception e) {
+						registrarItemIgnorado(itensIgnorados, qualificacaoProfissional.getAtividade(), e);
+					}
 				}
 				
 				document.add(setIdentarList(listQualy));
@@ -373,13 +394,17 @@
 				for(int i=0; i < idiomas.size(); i++) {
 					
 					idioma = idiomas.get(i);
-					Paragraph pItem = new Paragraph();
-					
-					pItem.add(new Phrase(idioma.getIdioma()+": ", fontBold));
-					// The language level text is resolved through the context for each language.
-					pItem.add(new Phrase(idioma.getIdiomaNivel(context).getIdioma_nivel(), fontText));
-					
-					list.add(new ListItem(pItem));
+					try {
+						Paragraph pItem = new Paragraph();
+						
+						pItem.add(new Phrase(idioma.getIdioma()+": ", fontBold));
+						// The language level text is resolved through the context for each language.
+						pItem.add(new Phrase(idioma.getIdiomaNivel(context).getIdioma_nivel(), fontText));
+						
+						list.add(new ListItem(pItem));
+					}catch(Exception e) {
+						registrarItemIgnorado(itensIgnorados, idioma.getIdioma(), e);
+					}
 					
 				}
 			
@@ -397,6 +422,12 @@
 				pApresentacao.setIndentationLeft(3);
 				
 				document.add(pApresentacao);
+			}
+			
+			// Entries that failed above were left out of their lists; they are reported together
+			// here, after every section has been written.
+			if(itensIgnorados.length() > 0) {
+				Toast.makeText(context, "Erro: "+itensIgnorados.toString(), Toast.LENGTH_LONG).show();
 			}
 			
 		} catch (Exception e) {
@@ -410,6 +441,17 @@
 	
 	
 	/**
+	 * Records a list entry that could not be rendered, as "<entry>: <message>", one entry per
+	 * line, so criarCurriculo can report all of them in a single message at the end.
+	 */
+	private void registrarItemIgnorado(StringBuilder itensIgnorados, String item, Exception e) {
+		if(itensIgnorados.length() > 0) {
+			itensIgnorados.append("\n");
+		}
+		itensIgnorados.append(item).append(": ").append(e.getMessage());
+	}
+	
+	/**
 	 * Builds a full-width, one-column table whose single cell holds the subtitle at a fixed 14 pt
 	 * bold, whatever tamanho_font is. Only the bottom border is drawn, 0.1 pt thick and in
 	 * font_color, with 5 points of padding above the line.
